The metric strip always paints the highlighted cell in a fixed green (#9FD94C) and every other cell white. Screens that reuse this strip on a different background or with a different accent cannot change that. Screens should be able to choose both background colours. The current green and white stay the default, so existing screens look the same.

Today the highlight decision in onBindViewHolder comes down to one call, holder.itemView.setBackgroundColor(shown ? Color.parseColor("#9FD94C") : Color.WHITE). The colour choice is tied to the binding logic. The adapter is built with only a Context and a MetaListInfo and has no other settings besides the click listener. So any screen that wants a different look would have to subclass the adapter or recolour the views after binding. Recolouring after binding would fight with the rebinds RecyclerView does on its own. The strip is created by at least four screens (the mavin-data and member-data fragments, the member fragment and the user-data activity), so a per-adapter option fits better than a global resource change.

I want a single setter that takes both colours together, setHighlightColors(int highlightColor, int normalColor). Both values are stored in fields that default to exactly what the code uses today, Color.parseColor("#9FD94C") and Color.WHITE. The bind code then reads the fields instead of the literals. I take both colours in one call rather than only the highlight, because the existing comment points out why both branches set a colour: a recycled cell must never keep an earlier highlight. A caller who changes the highlight on a dark strip will almost always need a matching normal colour as well. I am not adding constructor parameters. The four existing construction sites use the two-argument form and must keep compiling and looking the same.

Changing colours after the list is shown has to repaint the cells already on screen. Otherwise the visible cells keep the old colours until they scroll out and are rebound. So the setter calls notifyDataSetChanged(). This adapter has no stable ids or partial-update bookkeeping, so that call is the plain choice here. To avoid a needless full rebind when a screen sets the same values again, for example on every resume, the setter returns early if both colours already match. Calling the setter before the adapter is attached is harmless: the notify has no observers, and the first bind picks up the fields.

Nothing else in the binding changes. The rules for when a cell counts as shown stay exactly as they are. An isShow entry at the position must be Boolean.TRUE, and a null list, a short list or a null entry counts as not shown. The click listener and the text binding are untouched. The comment about both branches setting a colour stays true, because the ternary still yields a value on each side.

For an example, take isShow = [true, false]. Under the present code, cell 0 is painted #9FD94C and cell 1 white, and no caller can alter either. With the new fields and no setter call, the result is the same: cell 0 #9FD94C, cell 1 white. After setHighlightColors(Color.BLUE, Color.LTGRAY), cell 0 rebinds as blue and cell 1 as light grey. If isShow later flips to [false, true], cell 0 turns light grey and cell 1 blue. A test should pin three things: the default colours are unchanged, both branches use the configured values after the setter, and a repeated call with identical colours does not trigger a data-set change.

@@ -29,6 +29,8 @@
     private final Context context;
     private final MetaListInfo metaListInfo;
     private MetaItemClickListener listener;
+    private int highlightColor = Color.parseColor("#9FD94C");
+    private int normalColor = Color.WHITE;
 
     public ChartDataAdapter(Context context, MetaListInfo metaListInfo) {
         this.context = context;
@@ -37,6 +39,17 @@
 
     public void setOnItemClickListener(MetaItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置高亮格与普通格的背景色，默认分别为 #9FD94C 和白色
+     */
+    public void setHighlightColors(int highlightColor, int normalColor) {
+        if (this.highlightColor == highlightColor && this.normalColor == normalColor) return;
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        // Cells already on screen would otherwise keep the old colours until they are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +73,7 @@
         boolean shown = metaListInfo.isShow != null && position < metaListInfo.isShow.size()
                 && Boolean.TRUE.equals(metaListInfo.isShow.get(position));
         // Both branches set a colour, so a recycled cell never keeps an earlier highlight.
-        holder.itemView.setBackgroundColor(shown ? Color.parseColor("#9FD94C") : Color.WHITE);
+        holder.itemView.setBackgroundColor(shown ? highlightColor : normalColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
